The slider carousel on the home screen gives no hint of how many slides there are or which one is showing. It moves on every five seconds, so someone who misses a slide has no direct way back to it. Show the position under the carousel, one dot per slide with the current one highlighted, and let a tap on a dot bring up that slide. After such a tap the chosen slide should stay for a full five seconds before auto-advance resumes. Screen readers should hear which slide each dot stands for. With fewer than two slides, show nothing extra.

The carousel sits in a full-width grid item and is driven by one effect, which waits five seconds, scrolls to the item after the current one and repeats. Nothing in the layout tells the viewer how many slides exist or where they are in the sequence. The heading for channels follows straight after the carousel item, so the only sign of more slides is that the picture eventually changes.

With three sliders the gap is easy to see. The carousel starts at item 0, and the effect computes (0 + 1) % 3 = 1 after the first wait and (1 + 1) % 3 = 2 after the second. A viewer who wants the third slide waits through two rounds, about ten seconds plus the animations, or swipes without knowing how far to go. With the dots in place, the same viewer sees three of them with the first highlighted, taps the third, and the carousel scrolls to index 2 at once.

Everything needed is already in hand. The effect reads carouselState.currentItem and calls carouselState.animateScrollToItem, so the same state object can feed the highlight and serve the tap. I do not want a second copy of the current index, because swipes and automatic scrolling would both have to keep it up to date. Reading currentItem inside the new grid item lets the highlight follow whichever of them moved the carousel.

The awkward part is the tap meeting the timer. If the tap only launched a scroll, a tap at 4.9 seconds would show the chosen slide for a tenth of a second before the loop moved on. Worse, scrolls on one state exclude each other, so a tap during an automatic animation probably cancels that animateScrollToItem call, and the cancellation would end the loop's coroutine. The carousel would then stop advancing until the slider count changed.

Both problems go away if the tap also restarts the effect. I keep a small counter, sliderJumps, and make it a second key next to size. Each tap increments it, so the old loop is cancelled and a fresh one starts with its leading delay of 5000 milliseconds. Tapping the dot that is already highlighted also restarts the wait, which is reasonable: the viewer has just said they want to look at that slide.

I considered storing the tapped index as the key and letting the effect do the scrolling. Tapping the same dot twice would then leave the key unchanged and do nothing the second time, even if the carousel had moved on in between. A remembered index could also go stale when the slider list shrinks and the effect restarts because of size. A counter has neither problem, and the scroll itself can run in a scope from rememberCoroutineScope.

The dots get their own full-span grid item between the carousel and the heading. Putting them inside the carousel item would mean wrapping it in a column and reindenting the whole block for little gain. The price is that the grid's 24.dp vertical spacing applies between the slide and the dots. Overlaying them on the poster is another route, but the artwork is arbitrary and a highlight could vanish against it.

The item is added only when size is greater than 1. With no sliders there is nothing to point at, and with one slider a lone dot offers no choice. In both cases the grid holds the same items as today. The surrounding size > 0 check on the effect stays as it is, since it still protects the modulo from dividing by zero.

Each dot is 8.dp across, too small to hit, so it sits in a 32.dp tap area. Ten of those need 320.dp, and a longer list could run past a narrow phone. Giving each area a weight with fill set to false makes 32.dp an upper limit: twenty slides on a 360.dp row get 18.dp each, still enough for the dot. Short lists keep the full size and are centred.

A bare coloured circle means nothing to a screen reader. I use selectable with a tab role inside a selectable group, so the chosen state is announced, and give every dot a description such as "Slide 2 of 3". The slider's name would be richer, but it is only passed to an image description here, which accepts null, and I would have to check whether the name can be missing. The position is always known, and it answers the question the dots exist to answer.

A few things deserve a check on a device. The highlight probably switches partway through the animation rather than at its end, because currentItem most likely tracks the nearest slide; that suits an indicator. A swipe that collides with an automatic scroll probably ends the loop today, and I leave that behaviour alone, though a tap on a dot will start the loop again. The file's opening comment lists the contents of the grid in order, so it needs to mention the dots, and the comment above the effect has to explain the second key.

A UI test should pin the counts first: none of the slide descriptions present for zero or one slider, and three for three sliders, with only "Slide 1 of 3" selected at the start. Then, on a controlled clock, clicking "Slide 3 of 3" should leave the third dot selected once the animation settles. The most useful case taps shortly before the five seconds run out, checks that the chosen slide is still there a second later, and then checks that the carousel wraps to the first slide, since (2 + 1) % 3 is 0, after the full wait. Tapping while an automatic scroll is under way and confirming that advancing continues covers the restart.

@@ -1,34 +1,51 @@
 /*
  * Renders the home screen from the view model's UI state as a two-column grid: an optional
- * full-width loader, a full-width slider carousel that advances by itself, a "Channels" heading
- * when there are channels, and then one cell per channel. The state is collected with lifecycle
+ * full-width loader, a full-width slider carousel that advances by itself, a row of dots for the
+ * slides when there is more than one, a "Channels" heading when there are channels, and then one
+ * cell per channel. The state is collected with lifecycle
  * awareness, so each new emission recomposes the grid, and the carousel reads from that same
  * snapshot. Tapping a slider or a channel navigates to the player destination with that entry's
  * identifier.
  */
 package com.ixmelia.btv.presentation.features.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.carousel.HorizontalUncontainedCarousel
 import androidx.compose.material3.carousel.rememberCarouselState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +59,7 @@
 import com.ixmelia.btv.presentation.components.ChannelItem
 import com.ixmelia.btv.presentation.components.Loader
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -59,13 +77,17 @@
     // Window container width, used below as the carousel item width so that one slide spans the
     // whole window.
     val containerSize = LocalWindowInfo.current.containerDpSize
+    val scope = rememberCoroutineScope()
+    // Counts the taps on the slide dots; its only use is to restart the auto-scroll below.
+    var sliderJumps by remember { mutableIntStateOf(0) }
 
     // Auto-scrolls the slider carousel every 5 seconds
     if (size > 0) {
         // Keyed on the slider count, so a new count cancels the running loop and starts one with
         // the new modulus. The surrounding size check keeps the modulo below from dividing by
-        // zero.
-        LaunchedEffect(size) {
+        // zero. Also keyed on the dot taps, so a slide picked by hand gets the full 5 seconds and
+        // a tap that interrupts a running auto-scroll does not end the loop for good.
+        LaunchedEffect(size, sliderJumps) {
             yield()
             delay(5000)
             while (true) {
@@ -112,6 +134,20 @@
             }
         }
 
+        // A single slide needs no position indicator.
+        if (size > 1) {
+            item(span = { GridItemSpan(2) }) {
+                SliderIndicator(
+                    count = size,
+                    current = carouselState.currentItem,
+                    onSelect = { index ->
+                        sliderJumps++
+                        scope.launch { carouselState.animateScrollToItem(index) }
+                    },
+                )
+            }
+        }
+
         // The heading is added only when there is at least one channel.
         if (!state.channels.isEmpty()) {
             item(span = { GridItemSpan(2) }) {
@@ -129,3 +165,39 @@
         }
     }
 }
+
+/*
+ * A centred row with one dot per slide. The dot of the current slide is highlighted, and tapping
+ * any dot reports its index through onSelect.
+ */
+@Composable
+private fun SliderIndicator(count: Int, current: Int, onSelect: (Int) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
+        repeat(count) { index ->
+            val selected = index == current
+            val color = if (selected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.outlineVariant
+            }
+            // The tap area is larger than the dot. The weight lets the areas shrink below 32.dp
+            // when there are too many slides for the row.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onSelect(index) })
+                    .semantics { contentDescription = "Slide ${index + 1} of $count" },
+            ) {
+                Box(Modifier.size(8.dp).background(color, CircleShape))
+            }
+        }
+    }
+}
